A contacts group can be one of four documented types, but the type checks on the group model leave out the fourth, the local group. A local group therefore answers no to every check, exactly like a group whose type was never set or holds some unrecognised code. Callers have to compare raw type codes themselves, and can easily take a local group for an untyped one. It should be possible to ask a group directly whether it is local, and whether its type is one of the documented ones. The existing checks and stored values must keep their results.

The comment on group_type documents four codes: 1 for website contacts, 2 for unknown website contacts, 3 for email correspondents and 4 for local contacts. The boolean helpers stop short of that list, and the comment above isWebGroup says so outright: no helper checks type 4. So the model describes a type it cannot recognise. Local groups are ordinary data, too. NewContactAction looks groups up by type "4" and constructs a local group with that same code, so these objects do pass through the program.

The harm lies in what a no means. A group built with the no-argument constructor has a null group_type until someone sets it, and isWebGroup and isEmailContactGroup both answer false for it, because they call equals on a constant. A properly typed local group gets the same false from both. A caller that goes through the helpers and ends with nothing but false cannot tell a valid local group from one that was never given a type, or from one carrying a code nobody knows. Those cases deserve different treatment.

Take a group whose group_type is "4". Today isWebGroup and isEmailContactGroup return false, as does the helper for unknown website contacts, since none of them covers type 4. Now take a fresh group with group_type null: the answers are the same. With the new lines, isLocalGroup returns true for the first and false for the second, and hasKnownGroupType returns true for the first and false for the second. A stray code such as "9" gets false from both new methods, which is right for a value outside the documented list.

I want two questions, because one does not close the gap. isLocalGroup alone fixes the missing type, but a caller that wants to spot an untyped group would still have to chain four negated calls and keep that chain correct. hasKnownGroupType puts the chain in one place, next to the helpers it depends on. I build it from the four helpers and not from a second list of codes, so the notion of a documented type cannot drift away from the individual checks.

For the local code I compare against the literal "4". The other helpers use names from ContactConst, and a matching name for local groups may exist there, but that still has to be checked, and I do not want to lean on a constant I have only guessed at. The literal agrees with the field's own comment and with what NewContactAction passes. I also avoid declaring a static constant in this class: it is a table-mapped row model, and the mapping library probably walks the declared fields by reflection, so an extra String field could end up being treated as a column. A literal inside one method carries no such risk.

An alternative would be to give group_type a default, or to have the setter refuse unknown codes. Either would change what gets stored and what existing callers receive, for rows that may already hold odd values. Leaving the field alone and only adding questions about it is safer. For the same reason I do not trim or normalise: " 4" with a leading space is not the documented code, so both new methods return false for it, just as the existing equals comparisons are exact.

Some comments have to move along with the behaviour. The remark that no helper checks type 4 becomes false and must go, while its explanation of why a null type gives false stays useful. The no-argument constructor should say that it leaves the type unset, since that is the most direct way to get a group for which hasKnownGroupType is false. The class header can mention that all four codes are now covered.

A test should set each of "1", "2", "3" and "4" in turn and check that exactly one type helper is true and that hasKnownGroupType is true. It should then check null, the empty string and "9", where every helper and hasKnownGroupType must be false. Finally, a group made with the four-argument constructor and type "4" should be local and still not VIP, which pins down that the type and the VIP flag stay independent.

@@ -1,7 +1,9 @@
 /*
  * Row model for the contacts_group table: a named group owned by an account uid, with a visible
  * string, a VIP flag and a group-type code. The four-argument constructor fills the identifying
- * fields, and the boolean helpers read only group_type and isVip.
+ * fields, and the boolean helpers read only group_type and isVip. Each of the four group-type
+ * codes has a helper of its own, and hasKnownGroupType tells those codes apart from a type that
+ * is unset or not documented.
  */
 package ralrivia.contactlib.contacts.dbmodel;
 
@@ -48,6 +50,11 @@
 	 * 分组类型 1: 网站联系人分组 2：网站未知联系人分组 3：邮件往来联系人分组 4：本地联系人分组
 	 */
 	private String group_type;
+
+	/**
+	 * Leaves group_type null, so every type helper and hasKnownGroupType give false until
+	 * setGroup_type is called with one of the codes above.
+	 */
 	public ContactsGroup() {
 	}
 
@@ -130,8 +137,9 @@
     }
 
 	/**
-	 * Calling equals on the constant means a null group_type gives false instead of throwing; no
-	 * helper here checks type 4.
+	 * Calling equals on the constant means a null group_type gives false instead of throwing. A
+	 * false here says only that the group is not of this type; use hasKnownGroupType to find out
+	 * whether it has a documented type at all.
 	 */
 	public boolean isWebGroup(){
 		return ContactConst.CONTACTS_GROUP_TYPE_WEB.equals(group_type);
@@ -144,4 +152,23 @@
 	public boolean isEmailContactGroup(){
 		return ContactConst.CONTACTS_GROUP_TYPE_EMAIL_CONTACTS.equals(group_type);
 	}
+
+	/**
+	 * Type 4, the local contacts group. The code is written out here and not kept in a static
+	 * field, so that this table class declares no field that is not a column.
+	 */
+	public boolean isLocalGroup(){
+		return "4".equals(group_type);
+	}
+
+	/**
+	 * True when group_type is one of the four documented codes. A null, empty or any other value
+	 * gives false, which sets an untyped group apart from a local one.
+	 */
+	public boolean hasKnownGroupType(){
+		return isWebGroup()
+				|| isWebUnknowGroup()
+				|| isEmailContactGroup()
+				|| isLocalGroup();
+	}
 }
